Transaction rows are shaped purely by whether the entry above and the entry below are items, so every uninterrupted run of items is drawn as one continuous block. A screen that wants a visible break inside a run, for example between two kinds of transaction under the same header, has no way to ask for one short of inserting a header. Whoever creates the renderer should be able to supply an optional rule saying whether two adjacent items belong together, and both rows at a break should reflect it. Renderers created as they are today must draw exactly as before.

The shape of a transaction row comes from two questions: is the entry at index - 1 an item, and is the entry at index + 1 an item. The first answer is held in z, and the second is worked out again in the conditions that need it. Between them they choose among TransactionItemSmall, TransactionItem, TransactionItemCompact and TransactionItemPlain. Nothing about the items themselves takes part, only their type, so the renderer has one fixed idea of what a block is: a run of items with no other kind of entry in between.

That is a reasonable default, but it ties a visual decision to the structure of the list. A screen that wants two neighbouring items to sit in separate blocks can only get there by putting a non-item entry between them, and for a header that means an extra heading the user sees. The constructor takes the paged data and nothing else, so the creator of the renderer has no say in the matter. That is the gap I want to close.

I want the creator to hand over a rule that takes two adjacent items and answers whether they are drawn as one block. The rule is a Function2 over two TransactionSectionItem.Item values returning Boolean, kept in a field named joinItems. Function2 belongs to the Kotlin standard library that this class already leans on through Lambda and Unit, and a Kotlin call site can pass an ordinary lambda for it, so it fits better than a new interface invented for one use.

A plain on/off switch for grouping would be smaller, but it only covers the case where every item stands alone. The rule covers that too, since one that always answers false gives the same outcome, and it also covers breaks at chosen points. The other tempting route is to compare some property of the two items right here. I do not like that, because what counts as a break is a choice for the screen, and the renderer would then impose one screen's choice on all of them.

The part that needs care is agreement between rows. Each row is drawn by its own call, so the boundary between two items is evaluated twice: once by the upper row looking down and once by the lower row looking up. If each row passed itself first, a rule that is not symmetric could answer yes from one side and no from the other, and the two shapes would not match. So the pair always goes in list order, upper item first. The upper row asks joins(item, transactionSectionItem3), the lower row asks joins(transactionSectionItem2, item), and for a shared boundary these are the same two items in the same order.

Take a header, items A, B and C, then another header. Under the present lines A has no item above and one below, so it gets TransactionItem; B has items on both sides and gets TransactionItemPlain; C has an item above only and gets TransactionItemCompact. With no rule supplied the new lines answer both questions the same way, so the three rows keep those shapes.

Now give the same list a rule that joins A with B but not B with C. For A, joinsPrevious is false and joinsNext is true, so it stays TransactionItem. For B, joinsPrevious is true and joinsNext is false, so it becomes TransactionItemCompact and closes the block. For C both are false, because the rule separates it from B and the next entry is a header, so it becomes TransactionItemSmall. The present lines cannot produce that result for this list at all.

The type checks have to stay in front of the rule. A neighbour can be a header, and the lookup is a getOrNull, so at the ends of the list it is presumably null. In both cases instanceof is false and the small joins helper returns false before the rule is reached. That means the rule only ever receives two real items, and its author never has to think about headers or list edges. It also means a rule can split a run but can never join items across a header, which is the limit I want, because a header between two rows is already a break.

For compatibility, the one-argument constructor stays and passes null on to the new two-argument one, with null documented as joining every pair of adjacent items. The pagedData field keeps its name and type, and the Lambda arity handed to super remains 4. I prefer null to a default function object that always answers true, since it leaves the default path free of any call and makes it obvious that no rule was given.

The rule runs while a row is being composed, up to twice per item, so it ought to be cheap and depend only on the two items it receives. I state that on the field. If it throws, the exception propagates out of the row, and I see no reason to swallow it here. A null answer would fail when it is unboxed, but the Boolean in the signature makes that a plain mistake by the caller, so it gets no special handling.

Since z would no longer mean that the previous entry is an item, I replace it with joinsPrevious and pair it with joinsNext, which makes the branches read symmetrically. The order of the branches, the group keys and the arguments to the four composables stay as they are. The worked example in the comment is only right when no rule splits the run, so it needs that qualification and a second example, and the summary at the top should mention the rule as well.

A test should first pin the default: a header, three items and a header give TransactionItem, TransactionItemPlain and TransactionItemCompact through either constructor when the rule is null. Then it should check the split between B and C described above, and a rule that always answers false, which makes every item TransactionItemSmall. Finally, a recording rule should show that the arguments arrive upper item first from both rows of a boundary and that it is never called for a pair that includes a header.

@@ -2,13 +2,15 @@
  * Draws one row of a paged transaction list in Compose. For the given index it first records the
  * access on the pager, logs it when a logger allows level 2 and sends an access hint. It then
  * bounds-checks the index and reads the item from the current snapshot. Headers use
- * TransactionHeader, items pick one of four composables depending on whether their neighbours are
- * items, and other entries emit an empty group. An index below 0, or at or past the size, throws
+ * TransactionHeader, items pick one of four composables depending on whether they are joined with
+ * their neighbours, and other entries emit an empty group. Adjacent items are joined unless the
+ * optional joinItems rule separates them. An index below 0, or at or past the size, throws
  * IndexOutOfBoundsException.
  */
 package unnamed;
 
 import com.cynenix.viewmodel.accountdetail.models.TransactionSectionItem;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.Composer;
@@ -16,10 +18,28 @@
 
 public final class TransactionItemRenderer extends Lambda implements LazyItemContent {
   public final PagedDataHolder<TransactionSectionItem> pagedData;
+  // Answers whether two adjacent items, the upper one first, are drawn as one block. It runs
+  // during composition, so it should be cheap and depend only on the two items. Null joins every
+  // pair of adjacent items.
+  public final Function2<? super TransactionSectionItem.Item, ? super TransactionSectionItem.Item, Boolean> joinItems;
 
   public TransactionItemRenderer(PagedDataHolder<TransactionSectionItem> pagedData) {
+    this(pagedData, null);
+  }
+
+  /**
+   * Creates a renderer that can break a run of items into several blocks.
+   *
+   * @param pagedData the paged transactions to draw
+   * @param joinItems answers whether two adjacent items, the upper one first, belong to the same
+   *     block, or null to join every pair of adjacent items
+   */
+  public TransactionItemRenderer(
+      PagedDataHolder<TransactionSectionItem> pagedData,
+      Function2<? super TransactionSectionItem.Item, ? super TransactionSectionItem.Item, Boolean> joinItems) {
     super(4);
     this.pagedData = pagedData;
+    this.joinItems = joinItems;
   }
 
   @Override
@@ -79,19 +99,25 @@
           // The neighbours decide which shape the item is drawn with.
           TransactionSectionItem transactionSectionItem2 = (TransactionSectionItem) ListUtils.getOrNull(index - 1, ((SnapshotItems) this.pagedData.pageState.getValue()).items);
           TransactionSectionItem transactionSectionItem3 = (TransactionSectionItem) ListUtils.getOrNull(index + 1, ((SnapshotItems) this.pagedData.pageState.getValue()).items);
-          boolean z = transactionSectionItem2 instanceof TransactionSectionItem.Item;
-          // Header, Item, Item, Item, Header gives TransactionItem for the first item,
-          // TransactionItemPlain for the middle one and TransactionItemCompact for the last. An
-          // item with no item on either side uses TransactionItemSmall.
-          if (!z && !(transactionSectionItem3 instanceof TransactionSectionItem.Item)) {
+          // Both rows at a boundary pass the same pair in list order, so they agree on whether
+          // there is a break between them.
+          TransactionSectionItem.Item item = (TransactionSectionItem.Item) transactionSectionItem;
+          boolean joinsPrevious = joins(transactionSectionItem2, item);
+          boolean joinsNext = joins(item, transactionSectionItem3);
+          // When joinItems separates nothing, Header, Item, Item, Item, Header gives
+          // TransactionItem for the first item, TransactionItemPlain for the middle one and
+          // TransactionItemCompact for the last. A break before the last item turns the middle one
+          // into TransactionItemCompact and the last into TransactionItemSmall, which is used for
+          // any item joined on neither side.
+          if (!joinsPrevious && !joinsNext) {
             composer.startReplaceableGroup(932626527);
             TransactionItemComposables.TransactionItemSmall((TransactionSectionItem.Item) transactionSectionItem, null, composer, 8, 2);
             composer.endReplaceableGroup();
-          } else if (!z) {
+          } else if (!joinsPrevious) {
             composer.startReplaceableGroup(932626697);
             TransactionItemComposables.TransactionItem((TransactionSectionItem.Item) transactionSectionItem, null, composer, 8, 2);
             composer.endReplaceableGroup();
-          } else if (!(transactionSectionItem3 instanceof TransactionSectionItem.Item)) {
+          } else if (!joinsNext) {
             composer.startReplaceableGroup(932626880);
             TransactionItemComposables.TransactionItemCompact((TransactionSectionItem.Item) transactionSectionItem, null, composer, 8, 2);
             composer.endReplaceableGroup();
@@ -115,4 +141,17 @@
     // with a size of 5.
     throw new IndexOutOfBoundsException(MathUtils.newBuilder("Index: ", index, ", Size: ").append(pageStore.size()).toString());
   }
+
+  /**
+   * Tells whether two neighbouring entries, given in list order, are drawn as one block. Only two
+   * items can be joined; a header or a missing neighbour always ends the block, and joinItems is
+   * not asked about it.
+   */
+  private boolean joins(TransactionSectionItem upper, TransactionSectionItem lower) {
+    if (!(upper instanceof TransactionSectionItem.Item) || !(lower instanceof TransactionSectionItem.Item)) {
+      return false;
+    }
+    return this.joinItems == null
+        || this.joinItems.invoke((TransactionSectionItem.Item) upper, (TransactionSectionItem.Item) lower);
+  }
 }
